A link that ends a line of text also reacts to touches in the blank space beside that line, and a link on the last line reacts to touches below it. In a wide or tall text view, a tap far from any visible text can therefore open a link by accident. Let whoever creates the movement method optionally set how many pixels from the text a touch may land and still reach a link, with negative distances rejected. Touches farther away should act like touches on plain text. Without that setting, everything must behave as it does today.

The lookup asks the layout for a line with getLineForVertical and then for a character offset with getOffsetForHorizontal. Both methods always give an answer. A y below the last line yields the last line, and an x beyond the end of a line yields the offset nearest to that x, which is normally the end of the line. The code then takes whatever LinkSpan covers that offset, without checking how far the finger is from the text. That missing check is why blank space can act as part of a link.

The zero-width range passed to getSpans makes this easy to trigger. A span that ends exactly at the queried offset still counts as covering it, so a link that closes a line is found for every touch to its right. The first span found receives onLinkTouch, on down as well as on up. The result is therefore both press feedback and, presumably, the link's action for a finger that is nowhere near the link.

I want this to be an option and not a new default. The extension code in ViewKtx.kt builds the object with LinkSelectionMovementMethod(), and some screens may even benefit from the generous target. A nullable constructor parameter, touchMargin, with null as its default keeps that call compiling and leaves its behaviour alone. Null means that there is no limit, while zero means that the touch must land on the text area itself. A plain boolean would offer only the strict form, which makes short links hard to hit, whereas a pixel margin lets the caller choose.

The check belongs in a small helper, isNearLine, which compares the point with the left, right, top and bottom of the chosen line. I express each comparison as a distance against the margin, so that a very large margin cannot overflow the integer arithmetic on the vertical side. Because getLineForVertical has already picked the line, the vertical part matters only above the first line and below the last one. A negative margin would shrink the text area, which nobody would expect from a margin, so the constructor rejects it with require.

Take a single line that is entirely a link, with its text spanning x from 0 to 200 and y from 0 to 40. Today a down at x 500, y 20 resolves to the offset at the end of the line, finds the link and calls onLinkTouch. With touchMargin set to 16, the distance to the right edge is 300, which exceeds 16, so the link is left alone. A down at x 210 is only 10 pixels away and still reaches the link. With touchMargin left null, isNearLine returns true at once and x 500 hits the link as before.

Treating the distant touch as a miss is not enough on its own. The method ends by calling super.onTouchEvent, and LinkMovementMethod performs its own search for a ClickableSpan at the same kind of nearest offset. LinkSpan is probably a ClickableSpan, in which case the platform would fire the very click that I have just refused. For a distant touch I therefore return Touch.onTouchEvent directly. That is the platform's drag handling, which LinkMovementMethod itself falls back to when it finds no link, so the touch behaves like one on plain text.

The existing miss branch already does the cleanup that a distant up needs. If the finger goes down on the link at x 100 and comes up at x 500 with a margin of 16, the remembered span gets pressed set to false, the widget is invalidated, and both selectedLinks and the selection are cleared. The link is not told about that up, so sliding well away from the text before lifting abandons the tap. I place the early return after this cleanup so that no link stays drawn as pressed.

Two comments need to follow the behaviour. The file header should say that a touch beyond the margin also misses every link, and the comment above the final super call should no longer claim that every miss reaches the default link handling. The parameter also needs a description that gives its unit and explains null, since the difference between null and zero is what a caller is most likely to get wrong.

Tests should pin down the default first: with no argument, a down at x 500 in the example still reaches the link. With a margin of 16, x 216 is accepted and x 217 is refused, while y 55 is accepted and y 56 is refused, because the bottom of a line is exclusive. A further test should press the link, lift beyond the margin, and verify that pressed is false and that the link's click does not run through the superclass. Finally, a margin of -1 should throw IllegalArgumentException.

@@ -3,20 +3,33 @@
  * told about the touch, remembered and selected; on up, it is told again and the selection is
  * cleared. Cancels, and downs or ups that miss every link, reset the pressed flag of each
  * remembered link. Reset casts each remembered span to TextLinkSpan, so only spans of that type
- * are expected there.
+ * are expected there. When a touch margin is set, downs and ups farther than that from the text
+ * miss every link too, and are handled like touches on plain text.
  */
 package app.text.links
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.MotionEvent
 import android.widget.TextView
 
 /**
  * Custom links movement method that tracks touched links so they are drawn as pressed.
+ *
+ * @param touchMargin how far from the text, in pixels, a touch may land and still reach a link.
+ * Zero accepts only touches on the text area itself. Null sets no limit, so blank space beside or
+ * below a line counts as the nearest character of that line.
  */
-class LinkSelectionMovementMethod : LinkMovementMethod() {
+class LinkSelectionMovementMethod(
+    private val touchMargin: Int? = null
+) : LinkMovementMethod() {
+
+    init {
+        require(touchMargin == null || touchMargin >= 0) { "touchMargin must not be negative" }
+    }
 
     /**
      * Holds spans pressed on down and not yet released; it is emptied on up, on cancel or on a
@@ -52,11 +65,13 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            // The line and the offset are the nearest ones, however far away the touch is.
+            val nearText = isNearLine(layout, line, x, y)
 
             // The zero-width range finds the spans that cover the offset, and only the first one
             // is used.
             val links = buffer.getSpans(off, off, LinkSpan::class.java)
-            if (links.isNotEmpty()) {
+            if (nearText && links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onLinkTouch(widget, event)
                     selectedLinks.clear()
@@ -78,10 +93,29 @@
                 }
                 selectedLinks.clear()
                 Selection.removeSelection(buffer)
+                if (!nearText) {
+                    // The default link handling also looks for the nearest link and would click it,
+                    // so only its drag handling is used here.
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
             }
         }
-        // Other actions, and downs or ups outside any link, fall through to the default link
-        // handling.
+        // Other actions, and downs or ups near the text but outside any link, fall through to the
+        // default link handling.
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the given line or within [touchMargin]
+     * pixels of it. Without a margin every point counts as near.
+     */
+    private fun isNearLine(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val margin = touchMargin ?: return true
+        val nearHorizontally = layout.getLineLeft(line) - x <= margin &&
+            x - layout.getLineRight(line) <= margin
+        // The bottom of a line is exclusive: it is the top of the next one.
+        val nearVertically = layout.getLineTop(line) - y <= margin &&
+            y - layout.getLineBottom(line) < margin
+        return nearHorizontally && nearVertically
+    }
 }
